When the system recreates the anchor ranking screen, after a rotation or after the process is reclaimed, the rank list can end up in fragments that are not on screen, and the tabs the user sees stay empty or stale. After recreation, the daily and monthly references the activity exposes must be the same fragments its pager shows, so that the response reaches visible tabs. A first launch should look and behave as it does today. It is acceptable for the two public fragment references to be non-final and set only during onCreate.

The constructor makes two RankFragment objects every time the activity object is built, and the fields holding them are final. On a first launch that is fine, because those two objects are the only ones that exist and they are what onCreate puts in the fragments array. The weakness shows when Android builds the activity a second time from saved state. The fragment manager then recreates the fragments it had before, with their arguments, while the constructor has already made another pair that knows nothing about them.

From that point there are two daily and two monthly fragments. Pager adapters built on the fragment manager normally prefer a fragment the manager already holds over the one handed to them, and TabPagerAdapter is probably one of those, since it is constructed with getSupportFragmentManager. So the restored pair is on screen, while todayFragment and monthFragment still point at the constructor's pair. AnchorRankCallback reads activity.monthFragment and calls showRanks on it, so after recreation the all-time list goes to an object that is never attached.

A concrete case is a monthly fragment A created on first launch with pageType 2. After a recreation, the manager restores A's state into a new object B, also with pageType 2, and the present constructor separately makes C with pageType 2. The field holds C, the pager most likely shows B, and showRanks runs on C. With the new lookup the field holds B, fragments[1] holds B, and the callback reaches B. On a first launch the manager holds no rank fragments, so the lookup makes a fresh one with pageType 2, just as the constructor does now.

The fix is therefore to ask the fragment manager first and create only when it has nothing suitable. That cannot happen in the constructor, because the restored fragments do not exist until the activity's own onCreate has run its super call. Hence the creation moves into onCreate, just before the fragments array is filled, and the two fields lose their final modifier. Code that reads them still compiles unchanged. The one difference for a reader is that they are null before onCreate, and the known reader is the rank callback, which works with an activity that is already set up.

I match restored fragments by class and by their pageType argument rather than by tag. The tag a pager adapter assigns is its own internal format, and relying on it would tie this activity to how TabPagerAdapter names things. The argument, by contrast, is something this activity sets itself, and the manager saves and restores it with the fragment. The numbers 1 and 2 are now used both when writing and when comparing, so I give them and the key names; the values stay the same, because RankFragment presumably reads them.

Another way would be to throw the restored state away, either by handing null to the superclass or by removing the old fragments before adding new ones. Both would bring the references back in line, but they would also discard whatever the fragments and their views had saved, and the first would drop the superclass's state too. Reusing the restored objects keeps that state and leaves the normal restore path alone.

The lookup relies on getFragments, which returns only fragments currently added to the manager. With two pages that is enough: ViewPager keeps at least one neighbour on each side, so both pages stay added whichever tab is selected. If the activity was saved before the pager had added anything, nothing matches and new fragments are made, which is the correct result. If only one page is found, the other is created on its own, because each type is searched for separately. The check for null arguments only guards against a RankFragment that was not set up here.

The two comments that describe the old timing have to follow. The one over the constructor says the fragments exist once the activity object is built, which is no longer so, and it goes away with the constructor; the class still has its implicit public no-argument constructor, which is all the framework needs. The description at the top of the file gains a mention of reusing restored fragments. The order of the array does not move: daily stays at index 0 and monthly at index 1, so the titles still pair up.

A test should launch the activity, recreate it, and assert that monthFragment is added to the fragment manager and that the manager holds exactly one RankFragment with pageType 2, and the same for todayFragment with 1. It should also check that a fresh launch yields two distinct fragments with arguments 1 and 2 in that order. What I would still confirm by hand is that TabPagerAdapter does pick up the restored instances, because the new references are only right if it shows them too.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's rankings in two swipeable tabs, daily and monthly, each a RankFragment told
  * its period through a "pageType" argument. onCreate sets up the full-screen window and title,
- * fills a tab pager from the fragment array and a matching title array, and then posts one request
+ * takes back the fragments restored with a recreated activity or makes new ones, fills a tab pager
+ * from the fragment array and a matching title array, and then posts one request
  * for the anchor's rank list. That request carries the anchor id from the launching intent and is
  * handled by an AnchorRankCallback built on this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.live.fox.R;
@@ -29,26 +31,38 @@
 //主播排名
 public class AnchorRankActivity extends BaseHeadActivity {
     public final BaseFragment2[] fragments = new BaseFragment2[2];
-    public final RankFragment todayFragment, monthFragment;
+    // Set in onCreate. These must be the instances the pager shows, because the rank callback
+    // hands its lists to them.
+    public RankFragment todayFragment, monthFragment;
     public long anchorId;
     public TabPagerAdapter<BaseFragment2> pagerAdapter;
 
     public static final int DEFAULT_PAGE = 0;
 
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final int PAGE_TYPE_DAILY = 1;
+    private static final int PAGE_TYPE_MONTHLY = 2;
+
     /**
-     * Fragments and their arguments are made when the activity object is built, so both exist
-     * before onCreate adds them to the pager.
+     * Returns the fragment for one page type. A recreated activity gets its old fragments back
+     * from the fragment manager, and those are the ones on screen, so a restored fragment is
+     * reused and a new one is made only when there is none.
      */
-    public AnchorRankActivity() {
-        todayFragment = new RankFragment();
-        Bundle todayArgs = new Bundle();
-        todayArgs.putInt("pageType", 1); // Page 1: Daily
-        todayFragment.setArguments(todayArgs);
-
-        monthFragment = new RankFragment();
-        Bundle monthArgs = new Bundle();
-        monthArgs.putInt("pageType", 2); // Page 2: Monthly
-        monthFragment.setArguments(monthArgs);
+    private RankFragment findOrCreateFragment(int pageType) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (!(restored instanceof RankFragment)) {
+                continue;
+            }
+            Bundle restoredArgs = restored.getArguments();
+            if (restoredArgs != null && restoredArgs.getInt(ARG_PAGE_TYPE) == pageType) {
+                return (RankFragment) restored;
+            }
+        }
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +76,9 @@
         setTitleWithPadding(getString(R.string.anchorBan), true);
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout_);
         ViewPager viewPager = findViewById(R.id.viewpager_);
+        // super.onCreate has already restored any saved fragments, so the lookup can find them.
+        todayFragment = findOrCreateFragment(PAGE_TYPE_DAILY);
+        monthFragment = findOrCreateFragment(PAGE_TYPE_MONTHLY);
         fragments[0] = todayFragment;
         fragments[1] = monthFragment;
         pagerAdapter = new TabPagerAdapter<>(getSupportFragmentManager());
